The released-videos list never knows when it has reached the end. Once a short or empty page has arrived, every stop at the bottom still asks the server for the same next page. Loading should stop after the last page and resume after a fresh reload.

Today the scroll listener starts a load whenever scrolling goes idle with the last row visible, the list has children and `loading` is false. It asks for `current + 1` with a page size of 20. `getVideoList` only moves `current` on when a requested page comes back with rows, and the result says nothing about whether more rows exist. Take a member with 7 videos. Page 1 returns 7 rows. The first stop at the end asks for page 2, which comes back empty, so `current` stays 1 and `loading` goes back to false. Every later stop at the end asks for page 2 again. The same happens after any short final page: page 3 returning 5 rows leaves nothing more to fetch, but the next stop still asks for page 4, and then keeps asking for it.

The response itself tells us when we are at the end. A page with fewer rows than the 20 we asked for is the last one. I keep that as a flag, set from the size of every page that `getVideoList` receives, and the scroll condition refuses to load while it is set. Because the flag is recomputed from each page, the page-1 response that `onResume` triggers clears it again when that page comes back full. New uploads therefore become reachable after a reload without a separate reset in `onResume`. A page counter or total from the server might be more exact, but the bean's fields beyond `getRecords()` are not something I want to depend on here. The row count is already in hand.

Some cases stay as they are. A failed request leaves the flag untouched through `videoListFailed`, so a failure never ends paging by itself. If the last page holds exactly 20 rows, one more request goes out, returns empty and sets the flag, and then loading stops. This assumes the server honours the requested size of 20. That is probably so, but it still has to be checked, because a smaller server cap would end paging too early. With the new lines, the 7-video member gets no page-2 request at all. A member with 45 videos gets pages 2 and 3, with 20 and 5 rows, and then no more requests.

A test should feed a short first page and check that an idle stop at the end makes no presenter call. It should also check that a full page 1 delivered after a resume allows loading again. The scroll listener's comment has to mention the new condition.

@@ -49,6 +49,10 @@
      */
     private int current = 1;
     private boolean loading;
+    /**
+     * Set when the last page received held fewer than 20 rows, so there is no further page.
+     */
+    private boolean lastPageReached;
     private MainActivity activity;
     private String memberId;
     private List<VideoListBean.RecordsBean> videoListDate;
@@ -126,9 +130,10 @@
 
 
     /**
-     * Loads the page after current, of 20, when scrolling stops with the last row visible and no
-     * page is on its way; current moves on when that page arrives with rows. The childCount > 0
-     * check stops an empty list from matching, since its last visible position -1 equals 0 - 1.
+     * Loads the page after current, of 20, when scrolling stops with the last row visible, no page
+     * is on its way and the last page received was full; current moves on when that page arrives
+     * with rows. The childCount > 0 check stops an empty list from matching, since its last
+     * visible position -1 equals 0 - 1.
      */
     private RecyclerView.OnScrollListener userVideoScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -140,7 +145,7 @@
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             //获取当前子view的数量
             int childCount = recyclerView.getChildCount();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition == totalItemCount - 1) && childCount > 0 && !loading) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition == totalItemCount - 1) && childCount > 0 && !loading && !lastPageReached) {
                 //加载更多
                 loading = true;
                 mainPresenter.getUserReleasedVideoDate(current + 1, 20, memberId);
@@ -150,7 +155,8 @@
 
     /**
      * Receives one page of results. When current is 1 and no further page was asked for, the old
-     * rows are dropped first; further pages are appended.
+     * rows are dropped first; further pages are appended. A page of fewer than 20 rows marks the
+     * end of the list until a later page, such as the reload on resume, comes back full.
      */
     public void getVideoList(VideoListBean bean) {
         if (current == 1 && !loading) {
@@ -159,6 +165,7 @@
         if (loading && !bean.getRecords().isEmpty()) {
             current++;
         }
+        lastPageReached = bean.getRecords().size() < 20;
         loading = false;
         videoListDate.addAll(bean.getRecords());
 
